Fragments built on BaseFragment only learn that they are visible through setUserVisibleHint. A fragment switched with show/hide transactions, or paged by an adapter that only limits the lifecycle, never gets onResolve, so its first load never runs. Make onResolve, onShown and onHide follow what the user can actually see. A fragment must have a ready view, be resumed and not be hidden. The first load should therefore wait for resume, and leaving and returning to the screen should count as hide and show. Each real change should be reported once, and repeated hints should be ignored.

The visibility callbacks in this class have one source today, the override of setUserVisibleHint. It stores the hint in showed and, if created is already true, calls onResolve, onShown or onHide. The other entry point is notifyCreatedView, which sets created and runs the first onResolve if showed and should are both true. Nothing else ever sets showed to true.

That works for a pager adapter that sends hints, and for no other kind of host. A fragment added to a container and switched with show and hide transactions receives no hint at all. The framework reports those switches through onHiddenChanged. Pagers that keep offscreen pages at the started state send no hint either, and for them only onResume and onPause separate the current page from its neighbours.

For a fragment shown by a plain transaction, showed starts as false and stays false. When the subclass calls notifyCreatedView, created becomes true, but the condition showed && should evaluates to false && true, so onResolve is skipped. No later event repeats the check, so the first load is lost for good, without any error. With the new rule, created is true after notifyCreatedView, the framework's hint is true by default, and isHidden is false. When onResume sets resumed, all four conditions hold and onResolve runs once.

I could simply override onHiddenChanged and copy the branches from setUserVisibleHint into it. That misses the fragment that is visible from the start, because onHiddenChanged reports changes and not the initial state. It would also leave two copies of the same decision that can disagree, for example when a fragment is hidden by a transaction while its hint is still true. So I prefer one private function, updateVisibility, which works out visibility from all the inputs and compares the result with the last reported value. Every event that can change an input then just calls it.

This changes the meaning of showed. It stops being a record of the last hint and becomes the visibility that the subclass was last told about. The hint itself is read from userVisibleHint, which the superclass already stores. Its default of true is what a fragment outside a pager needs, whereas the present initial value of showed is what shuts such fragments out. The comment at the top of the source describes the old meaning, so it has to change as well.

The resumed condition is the one with the widest effect. Without it, a pager that only limits the lifecycle would make every preloaded page load its data at once, since each page has a true hint and is not hidden. I keep the state in a private resumed field, set in onResume and cleared in onPause. The alternative is to ask the framework during those callbacks, but its state value at that moment may depend on the library version, and a plain field does not.

Two consequences follow for pages that already work through hints. If the hint is true before the views are ready, onResolve currently runs inside notifyCreatedView. It will now wait until onResume, by which time initView and initData have both finished. If the fragment is already resumed when notifyCreatedView is called, the load still starts immediately.

The second consequence is that pausing counts as hiding. Take a page that has already run onResolve and is still selected when the user opens another activity and comes back. Today no hint arrives, so neither callback runs. With the new rule, onPause makes the result false and onHide runs, then onResume makes it true and onShown runs because should is false. A short pause, such as a permission prompt, has the same effect. I accept that, because waiting for onStop would not tell a current page from a neighbour that is kept started. Subclasses that already refresh in their own onResume and also in onShown would probably refresh twice, so those overrides still have to be checked.

Comparing with showed also settles repeated and premature events. At present a second setUserVisibleHint(false) on a created fragment calls onHide again, even if the fragment was never shown. With the new code, visible is false, showed is false, and the function returns early. A second true hint on a visible fragment likewise no longer causes another onShown. I set showed and should before calling the callbacks, so a hint sent from inside onResolve cannot start the first load a second time.

The view's lifetime needs care too. created is only cleared in onDestroy now, although a fragment can lose its view earlier, for instance when it is detached or goes onto the back stack. In that window a true hint would reach onShown with no view behind it. Clearing created in onDestroyView closes the window, and the fragment counts as visible again only after the subclass calls notifyCreatedView for its new view. By then onPause has already reported the hide, so onDestroyView has nothing to report itself.

I leave should alone in onDestroyView. onResolve is documented as running once, and today a rebuilt view does not bring it back. A fragment whose view is rebuilt will therefore get onShown once it is visible again. Resetting should there would reload data on each return from the back stack, which is a different policy and one that subclasses may not expect. The reset of should stays in onDestroy, and the resets of showed and created there become redundant, because the fragment has been paused and its view destroyed first.

BaseFragment is marked as deprecated in favour of BaseBindingFragment, so moving every subclass across is an alternative. That is a much larger job, and the fragments that still extend this class probably need correct callbacks in the meantime. The public and protected surface keeps its names and signatures, so subclasses compile as before. I also do not try to pass a parent's hidden state down to nested child fragments. A child whose parent is hidden can still count as visible, just as it can today when its own hint is true.

Tests should pin down the order of callbacks for each kind of host. A plainly added fragment should get exactly one onResolve after resume, and one that is added and hidden in the same transaction should get nothing until it is shown. Hiding and showing it afterwards should give onHide and then onShown. A hinted page should stay silent on a repeated false hint, and pausing and resuming it while selected should give one onHide and one onShown. A last case should detach and reattach a fragment, and check that onShown waits for notifyCreatedView and that onResolve does not run again.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a base that inflates a layout from getLayoutResId and then runs initView and
- * initData. It has the same visibility flags as the binding variant. showed records the last hint,
- * created is set by notifyCreatedView, and should stays true until onResolve has run once. It has
- * no view-model hook and no binding.
+ * initData. onResolve, onShown and onHide follow the visibility that updateVisibility works out
+ * from the user-visible hint, show/hide transactions, the resumed state and created. created is set
+ * by notifyCreatedView and cleared with the view, showed holds the visibility reported last, and
+ * should stays true until onResolve has run once. The class has no view-model hook and no binding.
  */
 package com.mitetra.app.base
 
@@ -22,8 +23,11 @@
 @Deprecated("use BaseBindingFragment")
 abstract class BaseFragment : Fragment() {
     val sharedViewModel: SharedViewModel by applicationViewModels()
+    // The visibility last reported to the subclass, not the last hint.
     private var showed = false
     private var created = false
+    // True between onResume and onPause.
+    private var resumed = false
     private var should = true
 
     override fun onCreateView(
@@ -43,6 +47,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pagers that only limit the lifecycle report a page change through onPause alone.
+        resumed = false
+        updateVisibility()
+    }
+
     abstract fun getLayoutResId(): Int
 
     /**
@@ -57,55 +74,68 @@
     }
 
     /**
-     * 当前Fragment显示时执行一次，进行数据初始化
+     * 当前Fragment首次真正显示（视图就绪、已resume且未被隐藏）时执行一次，进行数据初始化
      */
     open fun onResolve() {}
 
     /**
-     * 当前Fragment再次显示时执行
+     * 当前Fragment再次显示时执行，包括从其他页面或后台返回
      */
     open fun onShown() {}
 
     /**
-     * 当前Fragment隐藏时执行
+     * 当前Fragment由显示变为隐藏时执行，包括离开当前页面或进入后台
      */
     open fun onHide() {}
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        showed = isVisibleToUser
-        // If the hint comes before notifyCreatedView, only showed is stored. The first load is
-        // then left for notifyCreatedView.
-        if (isVisibleToUser && created) {
-            if (should) {
-                onResolve()
-                should = false
-            } else {
-                onShown()
-            }
-        } else if (created && !isVisibleToUser) {
-            onHide()
-        }
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already reported the hide. The next view has to call notifyCreatedView again
+        // before the fragment can count as visible.
+        created = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the state so that the next creation starts again with a single onResolve.
+        // The next creation starts again with a single onResolve.
         should = true
-        showed = false
-        created = false
     }
 
     /**
      * 加载/渲染子视图,告诉Fragment已经准备好了可以执行数据加载逻辑
      */
     fun notifyCreatedView() {
-        // Subclasses must call this once their views are ready. If the fragment is already
-        // visible, the first onResolve runs here.
+        // Subclasses must call this each time their views are ready. If the fragment is already
+        // resumed and visible, the callback runs here, otherwise it waits for that moment.
         created = true
-        if (showed && should) {
+        updateVisibility()
+    }
+
+    /**
+     * 根据所有条件计算当前是否可见，仅在状态变化时回调
+     */
+    private fun updateVisibility() {
+        val visible = created && resumed && userVisibleHint && !isHidden
+        if (visible == showed) return
+        // The flags are set first, so a callback that changes the visibility cannot repeat itself.
+        showed = visible
+        if (!visible) {
+            onHide()
+        } else if (should) {
+            should = false
             onResolve()
-            should = false
+        } else {
+            onShown()
         }
     }
 
